An execution group attribute set can only report the size of its whole table of known names, not how many attributes actually have a value. Let callers ask for that number directly, so they need not enumerate the names to learn it. Existing counts and enumerations must stay as they are.

The only count the set offers today is getAttributeCount, which returns ATTRIBUTE_KEYS.length. That is the size of the table and says nothing about what is filled in. The useful number does get computed, but only inside the constructor of WmiExecutionGroupAttributeEnumeration, where a loop over attributeValues tallies the non-null entries into a local variable. A caller who wants to know whether the set is empty, or how full it is, has to create an enumeration and step through it.

Changing getAttributeCount to mean the filled slots would be the shortest route, but it would alter the result for anyone who relies on the table size, so I leave it alone. I add a separate public method, getAssignedAttributeCount, holding the same null test over attributeValues. The enumeration constructor then takes nonNullCount from it. With one loop instead of two copies, the count a caller gets and the size of the keys array rest on the same rule.

Take a new set given values for two known names. getAttributeCount returns the full table length, now and afterwards. Under the present lines the 2 exists only as nonNullCount while the enumeration is being built; with the new method a caller gets 2 directly, and keys is still allocated with two entries. For a set with no values the new method returns 0, the nonNullCount > 0 branch is skipped as it is now, and the enumeration has nothing to yield.

The count is computed on each call, so it follows later additions and removals, whereas an enumeration keeps the keys it collected at creation. WmiCodeEditorExecutionGroupAttributeSet extends this class and inherits the method; if it ever overrides it, the result must still match the non-null slots, because the keys array is sized from it. A test should pin down 0 for a fresh set, 2 after two known names are set, 1 after one is removed, agreement with the number of enumerated names each time, and an unchanged getAttributeCount throughout.

@@ -170,6 +170,22 @@
         return ATTRIBUTE_KEYS.length;
     }
 
+    /**
+     * Counts only the attributes that currently have a value, which is the number of names a new
+     * enumeration reports; getAttributeCount gives the size of the whole table instead.
+     */
+    public int getAssignedAttributeCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < attributeValues.length; ++i) {
+            if (attributeValues[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public Enumeration getAttributeNames()
     {
         return new WmiExecutionGroupAttributeEnumeration();
@@ -262,14 +278,7 @@
          */
         public WmiExecutionGroupAttributeEnumeration()
         {
-            int nonNullCount = 0; // number of non-null attributes
-
-            for (int i = 0; i < attributeValues.length; ++i) {
-
-                if (attributeValues[i] != null) {
-                    ++nonNullCount;
-                }
-            }
+            int nonNullCount = getAssignedAttributeCount(); // number of non-null attributes
 
             if (nonNullCount > 0) {
                 keys = new String[nonNullCount];
